A dialog that closes itself with its activity goes wrong when it is shown a second time without being dismissed in between. The activity from the first show keeps a listener that nothing ever removes, so when that activity stops it closes the dialog now showing on another one, and it also keeps the dialog object reachable. After a repeated show, only the activity of the latest show should be able to close the dialog by stopping, and dismissing should leave no listener behind on any activity. A single show followed by a dismiss must behave as it does today.

The class keeps one listener and one activity in two fields, and `dismiss` uses the pair to undo what `customShow` did. That holds as long as every show is followed by a dismiss before the next show. Nothing in `customShow` enforces this: it overwrites `activity` at the very start and `statusListener` after the superclass returns, without looking at what either field held before. The earlier listener is still registered at that point, and the only reference that could remove it is gone.

Take a concrete sequence. The dialog is shown on activity A, which gets listener L1, and is then shown on activity B, which gets L2. The fields now say B and L2. When A stops, which is quite normal once B covers it, L1 runs and calls `dismiss` on the shared dialog object. That removes L2 from B and asks the superclass to close the dialog, so a dialog the user is looking at on B can vanish because of A. L1 itself stays on A, and since it is an anonymous inner class it keeps the dialog object reachable for as long as A holds it.

The same activity shown twice is milder but still wrong. A holds L1 and L2, and `dismiss` removes only L2. When A stops later, L1 calls `dismiss` once more on a dialog that is already closed. Subclasses can override `dismiss`, and `DownloadConfirmDialog` does, so an extra call may run more than the base code. That subclass also calls `dismiss` right before a `customShow`, which suggests that reusing one instance is an expected pattern and that the safety currently rests on the caller remembering the order.

There is a narrower fault in the order of the assignments. Because `activity` is replaced before `super.customShow` runs while `statusListener` still holds the old listener, the two fields disagree during that call. If anything dismisses the dialog in that window, L1 is removed from B, where it was never added, and stays on A. I don't know whether the superclass does this on a repeated show, but the pair should never describe a registration that doesn't exist.

The simplest fix would be to call `dismiss` at the top of `customShow`. I don't want that. It would run subclass overrides on every show, including the first, and it would close a dialog that the superclass may handle in its own way on a second show. The defect lies in the bookkeeping of the listener, so the bookkeeping is what I change, leaving what is shown or closed by a repeated show to the superclass as before.

So I treat the two fields as one registration, with one private method that ends it and one that starts it. `unregisterStatusListener` removes the listener from the activity it was added to and sets both fields to null. `registerStatusListener` calls that first, then creates a new listener, stores it together with its activity, and adds it. `dismiss` ends the registration and then calls the superclass, in the same order as now. Clearing the fields also means a second `dismiss` no longer asks the activity to remove a listener that has already gone, and a dismissed dialog no longer holds on to its activity.

The point at which the swap happens matters. I do it after `super.customShow` returns, where the listener is added today. Until then the old pair stays intact, so a dismiss during the show removes the right listener from the right activity. If the show throws, the earlier registration is also still in place and still correct, which is better than having dropped it before knowing that the new dialog exists. The existing remark that an `onStop` arriving before registration is not seen remains true.

I also want the listener to check that it is still the current one before it dismisses. Removing it should normally be enough, but I can't tell from here how the activity walks its listeners. If it delivers a stop from a copy of the list, a listener that was removed or replaced during that delivery could still be called. Comparing `statusListener` with `this` makes such a late call harmless. `super.onStop()` still runs unconditionally, so whatever the base listener does there is unaffected.

Running the first example again under the new code: after the show on A, the fields hold A and L1. After the show on B, L1 has been removed from A and the fields hold B and L2. A stopping does nothing to the dialog, and B stopping runs L2, which passes the check and dismisses. For two shows on A, only L2 is left, one `dismiss` removes it, and a later stop of A finds nothing belonging to this dialog. With a single show and a dismiss, the listener is added once and removed once, exactly as today.

The public surface does not move: `customShow` keeps its signature and still returns what the superclass gave it, and both fields were private already. Several comments do need attention, because the one saying that the activity is stored before anything else stops being true, and so does the sentence in the file header that describes it. I also want a short note at the fields saying that they are set and cleared together, since that is the rule the old code broke.

A test should use two activities that record added and removed listeners. It should show on the first, show on the second, and check that the first holds none and that stopping it leaves the dialog open. Stopping the second must then close it. Two shows on one activity followed by one `dismiss` should leave no listener there, and a `dismiss` before any show should still only reach the superclass. Calling a replaced listener's `onStop` directly should not dismiss anything, which pins down the identity check.

@@ -1,10 +1,10 @@
 /*
  * Shows a browser dialog that closes itself when the hosting activity stops or when the back key
- * is pressed. customShow stores the activity and shows the dialog through the superclass. It then
- * registers an activity status listener whose onStop dismisses the dialog, and attaches a key
- * listener to the underlying AlertDialog. dismiss removes that status listener from the stored
- * activity before the superclass closes the dialog, so later activity stops no longer reach this
- * instance.
+ * is pressed. customShow shows the dialog through the superclass. It then registers an activity
+ * status listener whose onStop dismisses the dialog, and attaches a key listener to the underlying
+ * AlertDialog. dismiss removes that status listener from the activity it was added to before the
+ * superclass closes the dialog, so later activity stops no longer reach this instance. Showing the
+ * dialog again without a dismiss in between moves the status listener to the new activity.
  */
 package com.huawei.browser.widget;
 
@@ -25,6 +25,9 @@
 public class AutoDismissDialog extends BrowserDialog {
     private static final String TAG = "AutoDismissDialog";
 
+    // The two fields below describe one registration: the listener and the activity it was added
+    // to. They are always set and cleared together.
+
     @Nullable
     private BaseActivity.OnActivityStatusListener statusListener;
 
@@ -40,37 +43,24 @@
 
     @Override
     public void dismiss() {
-        // Both references are null until customShow has run, so calling dismiss earlier only
+        // There is no registration until customShow has run, so calling dismiss earlier only
         // reaches the superclass.
-        if (statusListener != null && activity != null) {
-            activity.removeStatusListener(statusListener);
-        }
+        unregisterStatusListener();
         super.dismiss();
     }
 
     @Override
     @NonNull
     public BaseDialog customShow(@NonNull BaseActivity actvt) {
-        // Stored before anything else so that dismiss, which may be triggered by either listener,
-        // can unregister the status listener from the same activity.
-        activity = actvt;
-
+        // An earlier registration stays untouched while the superclass shows the dialog; it still
+        // names the activity that holds its listener, so a dismiss meanwhile removes the right one.
         // The dialog is shown first; its AlertDialog is read from the returned object afterwards
         // to attach the key handling.
         BaseDialog dlg = super.customShow(actvt);
 
-        // dismiss the dialog when the activity stops
-        statusListener =
-                new BaseActivity.OnActivityStatusListener() {
-                    @Override
-                    public void onStop() {
-                        super.onStop();
-                        AutoDismissDialog.this.dismiss();
-                    }
-                };
         // Registered only after the dialog exists, so an onStop that arrives before this point is
-        // not seen by this dialog.
-        actvt.addStatusListener(statusListener);
+        // not seen by this dialog. A registration left by an earlier show ends here.
+        registerStatusListener(actvt);
 
         // set onKeyListener on the AlertDialog object
         AlertDialog alertDialog = dlg.getDialog();
@@ -106,4 +96,39 @@
 
         return dlg;
     }
+
+    /**
+     * Dismisses the dialog when the given activity stops. An earlier registration is ended first,
+     * so at most one listener of this dialog is registered at any time.
+     */
+    private void registerStatusListener(@NonNull BaseActivity actvt) {
+        unregisterStatusListener();
+
+        BaseActivity.OnActivityStatusListener listener =
+                new BaseActivity.OnActivityStatusListener() {
+                    @Override
+                    public void onStop() {
+                        super.onStop();
+                        // A listener that was replaced or removed must not close the dialog, even
+                        // if a stop that is already being delivered still reaches it.
+                        if (AutoDismissDialog.this.statusListener == this) {
+                            AutoDismissDialog.this.dismiss();
+                        }
+                    }
+                };
+        activity = actvt;
+        statusListener = listener;
+        actvt.addStatusListener(listener);
+    }
+
+    /**
+     * Removes the current listener, if any, from the activity it was added to.
+     */
+    private void unregisterStatusListener() {
+        if (statusListener != null && activity != null) {
+            activity.removeStatusListener(statusListener);
+        }
+        statusListener = null;
+        activity = null;
+    }
 }
